The denial handling in PermissionHelper repeats itself. The permanent-denial message and the ask-again message each carry their own copy of the loop that adds permission labels without repeats. The label lookup spells out the storage label and the location label once per permission, and the retry step is handed values that the callback already holds. A wording or de-duplication fix can therefore easily reach one copy and miss the other. Please tidy this so that each rule lives in one place. Message texts, label order, dialogs, callbacks and the public request methods must all stay exactly as they are.

The denial branch builds two messages. The permanent one starts with 你已拒绝 and the retry one starts with the caller's messageAction, but between the opening and the closing text both run the same loop. For each denied permission the loop fetches a label through getPermissionLabel, checks whether the message already contains it, and appends it if not. Only the first copy explains why the contains check is there, so somebody reading the second copy has to work out that reason again. If the rule for repeats ever changes, both loops have to change together, and nothing enforces that.

The same kind of repetition appears on a smaller scale in two other spots. In getPermissionLabel, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have separate branches that return the same string, and so do the coarse and fine location permissions. In the retry path, the lambda passes onGranted, onDenied, messageAction and permissions into retryRequest. The callback holds all four as its own properties, which is why the lambda can name them unqualified. Only result is new information, and the four parameters merely shadow properties with the same values.

I move the loop into one private method of the callback class, appendPermissionLabels, which takes the message under construction and the list of denied permissions. Each branch keeps its own opening and closing text and calls the method in between. I considered a builder that takes prefix, permissions and suffix and returns the finished string. It would also absorb the two appends around each loop, but those are the parts that really differ, and they read well next to the dialog they feed. Sharing only the identical part is the smaller step.

A more compact version would map the permissions to labels, call distinct and join them. I avoid it because it is not equivalent. The present check looks at the whole message so far, including messageAction. If a caller's text already contains the quoted storage label, the loop does not add it again, whereas distinct over the labels alone would. Passing the StringBuilder itself keeps that behaviour, and it also keeps the handling of unlisted permissions, whose empty label counts as contained. The comment explaining this moves to the shared method, where it now covers both messages.

Take a permanent denial of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the first pass appends "存储权限" in its quotes and the second pass finds it already present, so the text before the closing clause is 你已拒绝"存储权限". With the shared method the same two passes run over the same builder and give the same text. For an ordinary denial of coarse and fine location with messageAction set to 需要访问你的, the result before and after is 需要访问你的"定位权限"，是否允许？, with the location label once.

For the lookup I give each shared label one branch with two conditions. A when branch accepts comma-separated conditions, so every permission still maps to the string it maps to now. For the retry step, retryRequest keeps only result and reads the rest from the callback's properties. When result is true, requestWithRationale receives the same groups, message and callbacks as before. The comment saying that agreeing re-runs the request with the original values stays accurate, and arguably becomes easier to see in the code.

Nothing outside the callback should notice any of this. Of the methods I touch, getPermissionLabel and retryRequest are both private, and onDenied keeps its signature. Screens that call requestStorage, requestLocation or requestCameraAndMic, some of them with messageAction and onDenied as named arguments, compile and behave as they do today.

A test should pin the exact message handed to each dialog: two permissions with a shared label, two permissions with different labels in a given order, one permission without a label, and a messageAction that already contains a label. It should also check that answering true in the retry dialog issues the request again with the same groups and that answering false reports onDenied. The dialogs and PermissionUtils are called statically, so such a test probably needs static mocking. That cost exists already and does not grow here.

@@ -21,15 +21,11 @@
      * one label, as do coarse and fine location, and unlisted permissions get an empty string.
      */
     private fun getPermissionLabel(permission: String) = when (permission) {
-        "android.permission.READ_EXTERNAL_STORAGE" -> {
-            "\"存储权限\""
-        }
+        "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE" -> {
             "\"存储权限\""
         }
-        "android.permission.ACCESS_COARSE_LOCATION" -> {
-            "\"定位权限\""
-        }
+        "android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_FINE_LOCATION" -> {
             "\"定位权限\""
         }
@@ -216,15 +212,7 @@
             if (permissionsDeniedForever.isNotEmpty()) {
                 val message = StringBuilder()
                 message.append("你已拒绝")
-                for (permission in permissionsDeniedForever) {
-                    val permissionTip: String = PermissionHelper.getPermissionLabel(permission)
-                    // Skipping labels already in the message keeps shared labels from repeating.
-                    // An empty label from an unlisted permission counts as contained, so nothing
-                    // is appended for it.
-                    if (!message.contains(permissionTip)) {
-                        message.append(permissionTip)
-                    }
-                }
+                appendPermissionLabels(message, permissionsDeniedForever)
                 message.append("，并设置了不再提示，请手机前往设置>应用>权限管理中打开允许")
                 // Result 1 opens the app's system settings page without calling onDenied, and any
                 // other result reports onDenied.
@@ -240,18 +228,12 @@
                 // The caller's messageAction starts the question, followed by the distinct labels
                 // of the denied permissions.
                 message.append(messageAction)
-                for (permission in permissionsDenied) {
-                    val permissionTip: String =
-                        PermissionHelper.getPermissionLabel(permission)
-                    if (!message.contains(permissionTip)) {
-                        message.append(permissionTip)
-                    }
-                }
+                appendPermissionLabels(message, permissionsDenied)
                 message.append("，是否允许？")
                 // The lambda serves as ShouldRequest, and its Boolean says whether the user chose
                 // to retry.
                 DialogHelper.showRequestDialog(message.toString()) { result ->
-                    retryRequest(onGranted, onDenied, messageAction, permissions, result)
+                    retryRequest(result)
                 }
             } else {
                 // If both lists are empty, a denial is still reported.
@@ -260,16 +242,24 @@
         }
 
         /**
+         * Appends the distinct labels of the denied permissions to the message. Skipping labels
+         * already in the message keeps shared labels from repeating. An empty label from an
+         * unlisted permission counts as contained, so nothing is appended for it.
+         */
+        private fun appendPermissionLabels(message: StringBuilder, deniedPermissions: List<String>) {
+            for (permission in deniedPermissions) {
+                val permissionTip: String = PermissionHelper.getPermissionLabel(permission)
+                if (!message.contains(permissionTip)) {
+                    message.append(permissionTip)
+                }
+            }
+        }
+
+        /**
          * Agreeing re-runs the whole request with the original groups, message and callbacks, so
          * each further denial can raise the dialog again. Declining reports onDenied.
          */
-        private fun retryRequest(
-            onGranted: (() -> Unit)?,
-            onDenied: (() -> Unit)?,
-            messageAction: String,
-            permissions: Array<out String>,
-            result: Boolean
-        ) {
+        private fun retryRequest(result: Boolean) {
             if (result) {
                 PermissionHelper.requestWithRationale(onGranted, onDenied, messageAction, *permissions)
             } else {
